A clip's decode window is taken as given, even when it does not fit the video. If the end is later than the video track's length, the clip reports a duration longer than the footage it can supply. If the start is negative or later than the end, the duration comes out wrong or even negative. After init the window should always lie within the video track, so the muxer's timing stays right.

Today `setDecodeTime` stores the start and end exactly as passed. `init` only steps in for one case: when `decodeEnd` is below 0, it replaces it with the video track's `KEY_DURATION`. Every other window is kept as it is. `getDuration` then returns `decodeEnd - decodeStart` without any checks, and the muxer uses that number for the clip's length and for where the next clip starts.

Take an 8 s clip, so the track duration is 8000000. With `setDecodeTime(1500000, 10000000)` the clip reports 8500000 µs. Only 6500000 µs of video exist after the start, so the next clip would be shifted by two seconds of nothing. With `setDecodeTime(9000000, -1)` the end becomes 8000000 and the duration is -1000000, which is meaningless for anything downstream.

I want to fix this where the track duration first becomes known, which is at the end of `init`. Clamping inside `setDecodeTime` is not possible, because the file has not been opened yet at that point. Throwing an exception for an oversized window would also be worse. The class comment already treats "-1 means the end of the track" as a loose request, and an end past the track is the same wish in other words. So I read the duration once into a local value. It still fills in a negative end exactly as before. It now also caps an end that is larger than the track. After that, I raise a negative start to 0 and pull a start that lies past the end back to the end. That leaves an empty window instead of a negative one. The order matters: the end has to be settled before the start is compared with it.

Nothing changes for windows that already fit. The whole-clip case still gets an end of 8000000 and a duration of 8000000. A part starting at 1500000 keeps that start. The getters keep their names and types, and the one place I saw that reads `getDecodeStart`/`getDecodeEnd` and writes them back through `setDecodeTime` gets the clamped values back, which is what it should carry forward. The duration is now read with `getLong` for every window, not only for a negative end, so a file without `KEY_DURATION` now fails in `init` even when an end was given. That case is a separate problem I am leaving alone. The class comment says what an end below 0 means, so I extend it to say the window is cut to the video track.

Under the new lines, the two examples above give start 1500000, end 8000000 and duration 6500000, and then start 8000000, end 8000000 and duration 0. A test should pin down both of them, plus a negative start becoming 0. It should also check that an in-range window such as 1500000 to 4000000 stays untouched.

@@ -7,7 +7,9 @@
 
 /**
  * One clip for Mp4Muxer: its own video and audio extractors and the decoded window. All times are
- * in microseconds; an end below 0 means the end of the video track.
+ * in microseconds; an end below 0 means the end of the video track. Once {@link #init()} has run,
+ * the window lies within the video track: an end past the track is cut to its duration, a start
+ * below 0 becomes 0 and a start past the end is moved to the end.
  */
 public class Mp4Elem {
     private String file;
@@ -61,8 +63,15 @@
         if (format.containsKey(MediaFormat.KEY_ROTATION)) {
             rotation = format.getInteger(MediaFormat.KEY_ROTATION);
         }
-        if (decodeEnd < 0) {
-            decodeEnd = format.getLong(MediaFormat.KEY_DURATION);
+        long trackDuration = format.getLong(MediaFormat.KEY_DURATION);
+        if (decodeEnd < 0 || decodeEnd > trackDuration) {
+            decodeEnd = trackDuration;
+        }
+        if (decodeStart < 0) {
+            decodeStart = 0;
+        }
+        if (decodeStart > decodeEnd) {
+            decodeStart = decodeEnd;
         }
     }
 
